The string config getter treats a value that is present but made only of whitespace as a real setting. A key configured as "   " is handed back to Unity as spaces instead of the caller's default. The boolean getter already treats such a value as unset. Blank string values should fall back to the default too, so both getters share one rule for "not configured".

Today getStringParams fetches the value with YOnlineConfigUtils.getYodo1OnlineConfigParams and swaps in defaultValue only when TextUtils.isEmpty reports the value as null or "". A value such as "   " or "\t" passes that check and goes back to the Unity side untouched. The comment above the method even spells this out. The result is that a key left blank in the online config silently overrides the game's own default with a meaningless string. Callers of a getter with a fallback would not expect that. getBoolParams trims before comparing, so a blank value there already lands on defaultValue. The two getters therefore disagree about what an unset key looks like.

I want the notion of "unset" defined once. A small private helper will read the config value and return null when it is null or when its trimmed form is empty. Otherwise it returns the value exactly as stored. Both getters will call it. getStringParams then only has to substitute the default for null. getBoolParams returns the default for null, and otherwise lowercases the trimmed text once with the default locale and compares it against "on" and "off". I considered changing only the isEmpty test in getStringParams. That would leave the bool getter with its own, separately phrased emptiness check, and the two could drift apart again. Having both go through one reader keeps them in step. I am not trimming non-blank string values. " abc " still comes back as " abc ", because that is what callers receive today and a padded value may be meaningful to some game.

Two examples. With the config holding "   " and a default of "fallback", getStringParams currently returns "   ". Afterwards it returns "fallback". With the config holding " abc ", it returns " abc " both before and after. For getBoolParams nothing a caller sees changes. A blank value already trimmed to "" matched neither word and fell through to defaultValue, and it still does, only earlier. " On " still yields true, "OFF" still yields false, and "yes" still yields defaultValue.

Some edge cases. String.trim strips every character up to and including the space character, so tabs and newlines alone also count as blank. The helper checks for null before calling trim, so a missing key cannot throw. The log lines stay as they are. The comments above both getters describe the old behaviour, including the note about isEmpty running before trim, so I rewrite them to match the shared rule. The helper sits at the end of the class, indented like the neighbouring methods there.

A test should pin down several cases for getStringParams: a null value, an empty value, a spaces-only value and a tab/newline value all returning the default, and a padded non-blank value returning untrimmed. For getBoolParams it should confirm that " On ", "OFF", "yes" and blank values keep their current results.

@@ -30,16 +30,15 @@
 	private static String TAG = "UnityYodo1AnalyticsLocal";
 
 	/**
-	 * Any value that TextUtils.isEmpty treats as empty, null or "", yields defaultValue. A value
-	 * of only spaces is returned as is, untrimmed.
+	 * A value that is null, empty or made only of whitespace yields defaultValue. Any other
+	 * value is returned as is, untrimmed.
 	 */
 	@Override
 	public String getStringParams(String key, String defaultValue) {
 		YLog.d(TAG," Unity call Android --- StringParams ...");
-		String value = YOnlineConfigUtils.getYodo1OnlineConfigParams(key);
-		// The fallback keys off emptiness only, so a config value that is present but blank does
-		// not trigger the default.
-		if (TextUtils.isEmpty(value)) {
+		String value = readConfigValue(key);
+		// A config value that is present but blank counts as unset, so the default applies.
+		if (value == null) {
 			value = defaultValue;
 		}
 		return value;
@@ -48,17 +47,19 @@
 	/**
 	 * Reads the config string, then trims and lowercases it with the default locale before
 	 * comparing. " On " gives true and "OFF" gives false. Any other text, such as "yes" or "1",
-	 * returns defaultValue, as does a null or empty value.
+	 * returns defaultValue, as does a null, empty or whitespace-only value.
 	 */
 	@Override
 	public boolean getBoolParams(String key, boolean defaultValue) {
 		YLog.d(TAG," Unity call Android --- getBoolParams ...");
-		String value = YOnlineConfigUtils.getYodo1OnlineConfigParams(key);
-		// The isEmpty check comes before trim() so that a null value never reaches the string
-		// calls.
-		if(!TextUtils.isEmpty(value) && "on".equals(value.trim().toLowerCase(Locale.getDefault()))) {
+		String value = readConfigValue(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		String normalized = value.trim().toLowerCase(Locale.getDefault());
+		if ("on".equals(normalized)) {
 			return true;
-		} else if(!TextUtils.isEmpty(value) && "off".equals(value.trim().toLowerCase(Locale.getDefault()))) {
+		} else if ("off".equals(normalized)) {
 			return false;
 		} else {
 			return defaultValue;
@@ -396,5 +397,17 @@
         UnityYodo1Analytics.onClearSuperProperties();
     }
 
+    /**
+     * Reads an online config value and treats null, empty or whitespace-only text as unset,
+     * returning null in that case. Any other value is returned untrimmed.
+     */
+    private static String readConfigValue(String key) {
+        String value = YOnlineConfigUtils.getYodo1OnlineConfigParams(key);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
